The save-as dialog only reports problems after Create is pressed. A bad extension, an invalid name, a name that already exists in the save directory, an image that is already open, or an empty quality field each show a toast only then, and the dialog stays open. Users find out one problem per click. While the dialog is open, the name and quality fields should show their problem as the user types, and Create should only be enabled when pressing it would start the export. The existing toasts on Create must keep working unchanged.

Today the checks all live inside onCreateClicked. It first rejects an empty quality (quality below zero, which the field's watcher stores as -1 for empty text). It then runs ImageFileValidator.checkImageFileName and validateFileName inside one try block with seven catch clauses. Each clause maps one exception type to one string resource, or to one of two chosen by API level for ImageWriteException, and shows it with ToastUtil.showToastText. After that it builds the full path, rejects an existing file with the same_name toast, and rejects an already open image with file_is_open_error. Nothing looks at the name until the button is pressed.

The result is a trial-and-error loop. Take the name "photo.PNG". The extension match in validateFileName is case-sensitive, so this name throws FileAccessException, and the user gets the file_type_not_supported toast only after clicking. Or take a name that is fine except that a file of that name already sits in the save directory. The user fixes the extension, clicks again, and only then learns about the clash. The dialog already owns every piece of information needed to say this up front. It has the validators, the directory from getAppContext().getImageDir(), and isImageOpen on the pane view.

So I want one routine that looks at the current text and updates the dialog's state. If the name has a problem, it sets an error on the name field with the same message text a click would show. If quality is -1, it sets the input_error_quality message on the quality field. It enables the create button only when neither field has a problem. EditText.setError and Button.setEnabled are plain framework calls, and the views come from dialogLayout exactly as the handlers already get them.

The name-and-format part has to give the same answer live and on click. So I pull the try block and its seven catches out into a method that returns the string resource of the first failure, or 0 when the name passes. Android never hands out 0 as a resource id, so 0 is safe as the "no problem" value. I keep the try body and the catch order exactly as they are. checkImageFileName still runs before validateFileName, so when a name fails both, the validator's exception still decides the message. The ImageWriteException branch still chooses function_not_supported_webp below JELLY_BEAN_MR1 and function_not_supported_error otherwise.

Below API 17, a gif or bmp name therefore still gets the webp message, just as the comment says. The catch order also has to stay because the file compiles today with ImageException caught before ImageReadException. Reordering could make a clause unreachable, or route an exception to a different message.

onCreateClicked then calls that method. When it returns non-zero, it fetches the string and shows it through showToastText, as each catch did before. The old clauses wrapped the toast in "if (label != null)". Resources.getString never returns null, which the existing comment already says, so dropping that guard changes nothing at runtime.

The path building "image dir + File.separator + name" is needed both on click and live. I move it into a small helper and keep the "a.png" example comment on the helper. The live lookup then combines the format check with the existence check and the isImageOpen check, in the same order as the click handler.

I deliberately do not make onCreateClicked call that combined lookup. The same_name and file_is_open_error messages go through ToastUtil.showToastResource, while the name messages go through showToastText with a fetched string. Unifying them would mean deciding which toast call each id gets, and that is needless risk. So the click handler keeps its own existence and open checks with their toasts untouched. It only calls the new format check and the path helper.

Keeping the checks on click is not only about toasts. The file system can change between the last keystroke and the click. Another export might create the file, or the same image might get opened. The click remains the authoritative gate, and the live state only advises. The quality-first order on click also stays as it is.

Triggers come next. The quality watcher's afterTextChanged already stores quality on every edit. Calling the update routine right after "quality = temp_quality" keeps the button and the quality error in step. One case needs care: typing "150". The watcher calls setText("100"), which re-enters afterTextChanged. The inner pass stores 100 and refreshes. The outer pass then stores its own temp_quality, which stayed 100 because the out-of-range branch never assigns it, and refreshes again. Both passes agree, so the double refresh is harmless.

The name field needs its own TextWatcher that just calls the update routine in afterTextChanged. I add it after name.setText, so setting the generated unique name does not fire it while the dialog is still being assembled. The quality watcher is also added after that field's setText. Neither watcher can therefore run before the create button exists.

The starting state still has to be computed. The quality field may open empty, because a previous dialog left quality at -1 and onDismissed stored it. The generated name is probably free, since makeUniqueFileName presumably picks a name no file uses, but I should not rely on that. So I call the update routine once at the end of createDialog, after the buttons are wired and just before returning the dialog.

With a quality of -1 carried over, the dialog therefore opens with the quality error showing and create disabled. That matches what a click would say. The caller in HostActivity only calls createDialog() and uses the returned Dialog, so its contract does not change. onDismissed, cancel and browse are untouched, and the header comment and the quality watcher comment get a sentence each so they describe the live checks.

Two worked examples. With the current code, typing "photo.PNG" and pressing Create shows the file_type_not_supported toast and leaves the dialog open. With the new code, the name field shows that same message as soon as the text reads "photo.PNG", and create is greyed out. Changing it to "photo.png" clears the error and re-enables create, unless that file exists, in which case the same_name message appears in its place.

Now clear the quality field. Today quality becomes -1, and a click shows input_error_quality. Now the quality field shows that message at once and create is disabled. Typing "80" stores 80, clears the error, and re-enables create if the name is clean.

For tests, the format check should keep the exact mapping and order. One case is a name that fails both validators, which should yield the validator's message. Another is a gif name, which should give the webp message below API 17 and the generic message above. Then the button state should follow edits: it is enabled for a clean name and quality 0 to 100, disabled for an existing file, an open image, or empty quality, and it recovers when each is fixed. A click after a file appears behind the dialog's back must still show the same_name toast and must not start an ImageExportTask.

@@ -4,7 +4,10 @@
  * onCreateClicked reads it, so create always sees the latest typed value. onCreateClicked checks
  * quality, then name and format, then rejects a file that already exists or an image that is
  * already open. Only after that does it remove dialog 13 and start an ImageExportTask for the new
- * file uri. Browse replaces this dialog with dialog 0, and cancel only removes it.
+ * file uri. Browse replaces this dialog with dialog 0, and cancel only removes it. While the dialog
+ * is open, every edit of the name or quality re-runs the same checks. The first problem is shown
+ * on its field, and create is enabled only when there is none. The click still runs every check
+ * again before anything starts.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -91,71 +94,15 @@
             return;
         }
         
-        String label = null;
-        
-        try {
-            // checkImageFileName runs first, so when a name fails both checks, its exception
-            // decides which toast is shown.
-            ImageFileValidator.checkImageFileName(fileName);
-            // image format
-            validateFileName(fileName);
-        } catch (FileAccessException e) {
-            // Resources.getString returns a non-null string, so each catch in this chain shows its
-            // toast and returns before any file work.
-            label = activity.getResources().getString(R.string.file_type_not_supported);
-            if (label != null) {
-                ToastUtil.showToastText(activity, false, label);
-                return;
-            }
-        } catch (ImageWriteException e) {
-            // The webp message depends only on the API level. Below API 17, a gif or bmp name gets
-            // the webp message too, because it also throws ImageWriteException.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-                label = activity.getResources().getString(R.string.function_not_supported_webp);
-            } else {
-                label = activity.getResources().getString(R.string.function_not_supported_error);
-            }
-            
-            if (label != null) {
-                ToastUtil.showToastText(activity, false, label);
-                return;
-            }
-
-        } catch (InvalidNameException e) {
-            label = activity.getResources().getString(R.string.invalid_name_file);
-            if (label != null) {
-                ToastUtil.showToastText(activity, false, label);
-                return;
-            }
-        } catch (ImageException e) {
-            label = activity.getResources().getString(R.string.string_support_never);
-            if (label != null) {
-                ToastUtil.showToastText(activity, false, label);
-                return;
-            }
-        } catch (ImageReadException e) {
-            label = activity.getResources().getString(R.string.invalid_image_error);
-            if (label != null) {
-                ToastUtil.showToastText(activity, false, label);
-                return;
-            }
-        } catch (InvalidSizeException e) {
-            label = activity.getResources().getString(R.string.invalid_size_image);
-            if (label != null) {
-                ToastUtil.showToastText(activity, false, label);
-                return;
-            }
-        } catch (EditException e) {
-            label = activity.getResources().getString(R.string.invalid_quality_image);
-            if (label != null) {
-                ToastUtil.showToastText(activity, false, label);
-                return;
-            }
-        }
-        // For example, the name "a.png" gives the save directory, then the separator, then
-        // "a.png".
-        String fullPath = activity.getAppContext().getImageDir().toString()
-                + File.separator + fileName;
+        int nameProblem = checkNameAndFormat(fileName);
+        if (nameProblem != 0) {
+            // Resources.getString returns a non-null string, so the toast is shown and the
+            // method returns before any file work.
+            String label = activity.getResources().getString(nameProblem);
+            ToastUtil.showToastText(activity, false, label);
+            return;
+        }
+        String fullPath = fullPathFor(fileName);
         // An existing file is never overwritten. The user must choose another name, and the dialog
         // stays open.
         if (new File(fullPath).exists()) {
@@ -183,6 +130,88 @@
         exportTask.execute();
     }
     
+    /**
+     * Runs the name and format checks in the same order as create. checkImageFileName runs first,
+     * so when a name fails both checks, its exception decides the message. Returns the string
+     * resource of the first failure, or 0 when the name passes.
+     */
+    int checkNameAndFormat(String fileName) {
+        try {
+            ImageFileValidator.checkImageFileName(fileName);
+            // image format
+            validateFileName(fileName);
+        } catch (FileAccessException e) {
+            return R.string.file_type_not_supported;
+        } catch (ImageWriteException e) {
+            // The webp message depends only on the API level. Below API 17, a gif or bmp name gets
+            // the webp message too, because it also throws ImageWriteException.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+                return R.string.function_not_supported_webp;
+            }
+            return R.string.function_not_supported_error;
+        } catch (InvalidNameException e) {
+            return R.string.invalid_name_file;
+        } catch (ImageException e) {
+            return R.string.string_support_never;
+        } catch (ImageReadException e) {
+            return R.string.invalid_image_error;
+        } catch (InvalidSizeException e) {
+            return R.string.invalid_size_image;
+        } catch (EditException e) {
+            return R.string.invalid_quality_image;
+        }
+        return 0;
+    }
+
+    /**
+     * For example, the name "a.png" gives the save directory, then the separator, then "a.png".
+     */
+    String fullPathFor(String fileName) {
+        return activity.getAppContext().getImageDir().toString()
+                + File.separator + fileName;
+    }
+
+    /**
+     * Returns the message a create click would show for this name, or 0 when the name would let
+     * the export start. The checks follow the click order: name and format, existing file,
+     * already-open image. The quality check is left to the caller.
+     */
+    int findNameProblem(String fileName) {
+        int problem = checkNameAndFormat(fileName);
+        if (problem != 0) {
+            return problem;
+        }
+        String fullPath = fullPathFor(fileName);
+        if (new File(fullPath).exists()) {
+            return R.string.same_name;
+        }
+        if (activity.getPaneView().isImageOpen(fullPath)) {
+            return R.string.file_is_open_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first problem of the typed name on the name field and an empty quality on the
+     * quality field, and enables create only when neither has a problem. The click runs every
+     * check again, so a file that appears after the last edit is still caught.
+     */
+    void updateCreateState() {
+        EditText nameText = (EditText) dialogLayout.findViewById(R.id.dialog_new_image_name);
+        EditText qualityText = (EditText) dialogLayout.findViewById(R.id.dialog_new_image_quality);
+        Button createButton = (Button) dialogLayout.findViewById(R.id.dialog_new_image_create);
+
+        int nameProblem = findNameProblem(nameText.getText().toString());
+        nameText.setError(nameProblem != 0
+                ? activity.getResources().getString(nameProblem) : null);
+
+        boolean qualityMissing = quality < 0;
+        qualityText.setError(qualityMissing
+                ? activity.getResources().getString(R.string.input_error_quality) : null);
+
+        createButton.setEnabled(nameProblem == 0 && !qualityMissing);
+    }
+
     /**
      * The name must end in one of six listed extensions, and the match is case-sensitive, so
      * "a.PNG" throws FileAccessException. A gif or bmp name passes the first test but always ends
@@ -229,7 +258,8 @@
         // Shows the stored quality, or an empty field when it is -1.
         qualityText.setText(quality >= 0 ? quality.toString() : "");
         // Because the watcher writes to the static quality on every edit, quality follows the
-        // field before create is pressed or the dialog is dismissed.
+        // field before create is pressed or the dialog is dismissed. Each edit also refreshes the
+        // field errors and the create button.
         qualityText.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -262,6 +292,7 @@
                 }
                 
                 quality = temp_quality;
+                updateCreateState();
             }
         });
         
@@ -269,6 +300,25 @@
         TextView dir = (TextView) dialogLayout.findViewById(R.id.dialog_new_image_dir);
         Button browse = (Button) dialogLayout.findViewById(R.id.dialog_new_image_browse);
         name.setText(activity.getPaneView().makeUniqueFileName("newimage", ".png"));
+        // The name is checked on every edit, so its error and the create button follow the
+        // typed text. The watcher is added after setText, so the starting name does not fire it.
+        name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateState();
+            }
+        });
         // The label and the directory are joined with no separator.
         dir.setText(activity.getResources().getString(R.string.dir)
                 +  activity.getAppContext().getImageDir().toString());
@@ -281,6 +331,10 @@
         Button createButton = (Button) dialogLayout.findViewById(R.id.dialog_new_image_create);
         createButton.setOnClickListener((view) -> onCreateClicked(view));
 
+        // The fields already hold their starting text, so the first check runs here rather than
+        // waiting for an edit.
+        updateCreateState();
+
         return returnDialog;
     }
 }
